The string keys follow no single spelling rule. Some constants hold a value that differs from their own name in letter case, as with wxPartnerId and wxPartnerID, while weiboAppId is spelled the same in both. Code that has a key only as text, typed from the constant's name, therefore silently misses the stored value, and a comment is the only protection. We want a supported way to get from a name that is wrong only in case to the real key. Names matching no key should come back unchanged, and every existing key must keep its exact value.

The keys are plain string constants, and whoever stores or reads a value has to use exactly the same text. The trouble is that the text does not follow predictably from the constant's name. The comment above wxPartnerId admits this: the constant is wxPartnerId, the value is wxPartnerID, and the advice is to avoid a retyped name. That advice helps only while the code refers to the constant itself. Once the name arrives as text, nothing in the class can turn it into the key that was really used.

The split is not even consistent, which is what makes it a trap and not just a convention to learn. qqAppId holds "qqAppID", with a capital D, but weiboAppId holds "weiboAppId", with a small one. Someone who learns the rule from one gets the other wrong. The comment above the activity and webview keys names two more: userIdKey is userID and callbackFunctionKey is CallbackFunction, so there the first letter differs as well. A lookup with the wrong spelling does not fail loudly in a case-sensitive store; it just finds nothing.

The obvious cure would be to change the values so that each one matches its constant. I rule that out. The comment on the first group already warns that readers looking under the old text no longer find the value, and some of these strings are probably written to saved settings or passed in by code that spells them out. Renaming the constants to match the values is no better, since callers elsewhere may depend on the names. Both the names and the values have to stay as they are.

So I leave the constants alone and add a way to resolve a name next to them. resolveKey takes a name, compares it with every key without regard to case, and returns the key in its real spelling. I want it to cover all the keys and not only the ones with a known mismatch, because the mistake runs both ways: a person can type a capital D where the key has a small one just as easily as the reverse. A short table of exceptions would catch one direction and miss the other.

Take "qqAppId" as an example. Used directly for a lookup today, it does not equal the stored "qqAppID", and the class offers nothing to correct it. With the new method, resolveKey("qqAppId") gives "qqAppID". In the other direction, "weiboAppID" does not equal "weiboAppId" today, and the method gives back "weiboAppId". A correctly spelled key such as "qqAppKey" simply returns itself, so a caller can pass any name through without first checking whether it is already right.

For the comparison I use equalsIgnoreCase and not a map keyed by lower-cased text. Lower-casing with the default locale is risky for exactly these strings, because a capital I does not become an ordinary small i under Turkish rules, and ID is where most of the trouble sits. equalsIgnoreCase ignores the locale. The list is short, so a linear pass is fine and needs no import. The entries are compile-time constants, so the array cannot pick up half-initialised values either.

A name that matches nothing comes back as it was given. Returning null or throwing would make the method unsafe for code that also handles keys of its own, and it would turn a harmless miss into a new failure. The same rule covers null: equalsIgnoreCase returns false for it, so null goes in and null comes out. The method does not strip the Key suffix, so "userIdKey" is returned unchanged while "userId" becomes "userID". I say so in the comment there, since that group is where someone might expect otherwise.

The list brings one duty with it: a new key has to be added there too, or its misspellings pass through uncorrected. I put that reminder in the first group's comment, where a person adding a key will probably look. Two keys that differed only in case would also be a problem, because the first entry would always win, so the comment on the list forbids it. settingsName stays out, because its value is not a spelling of its name and ignoring case cannot connect the two.

A test should pin both directions, with "wxPartnerId" giving "wxPartnerID" and "weiboAppID" giving "weiboAppId", plus "callbackFunction" giving "CallbackFunction". It should check that an unknown name and null come back untouched. The most useful case passes each key constant through resolveKey and expects the very same text, since that would expose any later pair of keys that clash once case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and integer request codes as constants, so code that stores or reads
- * values under these names, or matches results by code, uses the same literals.
+ * values under these names, or matches results by code, uses the same literals. Also turns a name
+ * that differs from a key only in letter case into that key.
  */
 package app;
 
@@ -11,7 +12,8 @@
 public class IntentKeys {
     /**
      * Each string value is the real key; changing one means readers looking under the old text no
-     * longer find the value.
+     * longer find the value. A new key, in this group or a later one, also has to be added to
+     * allKeys, or resolveKey does not know it.
      */
     public static final String weiboAppId = "weiboAppId";
     public static final String weiboAppSecret = "weiboAppSecret";
@@ -24,7 +26,8 @@
     public static final String umShareListener = "umShareListener";
     /**
      * Value and constant name differ in case (wxPartnerId maps to wxPartnerID), so lookups should
-     * go through the constant rather than a retyped name.
+     * go through the constant rather than a retyped name. Where the name is only available as
+     * text, resolveKey gives the real key.
      */
     public static final String wxPartnerId = "wxPartnerID";
     public static final String wxPrePayId = "wxPrePayID";
@@ -51,7 +54,8 @@
 
     /**
      * Key values here are not always the constant name minus its suffix; for example, userIdKey is
-     * userID and callbackFunctionKey is CallbackFunction.
+     * userID and callbackFunctionKey is CallbackFunction. resolveKey corrects the case only and
+     * does not strip the suffix: userId is resolved, userIdKey is not.
      */
     public static final String activityKey = "activity";
     public static final String webviewKey = "webview";
@@ -75,4 +79,38 @@
     public static final String qqAppId = "qqAppID";
     public static final String qqAppKey = "qqAppKey";
 
+    /**
+     * Every key above, for resolveKey. settingsName is left out, since its value is not a spelling
+     * of its name. No two entries may differ only in case, or the later one is never returned.
+     */
+    private static final String[] allKeys = {
+            weiboAppId, weiboAppSecret,
+            umShareTitle, umShareSummary, umShareUrl,
+            umShareImageUrl, umShareDefaultImage, umShareImage,
+            umShareListener,
+            wxPartnerId, wxPrePayId, wxNonceStr,
+            wxTimeStamp, wxSign,
+            aliAuthInfo,
+            activityKey, webviewKey,
+            userIdKey, callbackFunctionKey,
+            statusListenerKey, resultListenerKey, umAuthListenerKey,
+            badgeCountKey, orderInfoKey, wxPayInfoKey,
+            wxAppId, wxAppSecret,
+            wxMiniProgramId, wxMiniProgramPath,
+            qqAppId, qqAppKey
+    };
+
+    /**
+     * Returns the real key for a name that matches one apart from letter case, so wxPartnerId gives
+     * wxPartnerID. A name that matches no key comes back unchanged.
+     */
+    public static String resolveKey(String name) {
+        for (String key : allKeys) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
 }
